The adapter tests can only check the write side when the input is already written exactly the way the adapter writes it: keys in write order, no unknown keys, no whitespace. That leaves untested what real server payloads look like, namely keys in any order, extra keys, formatted JSON and reordered nested objects. It is also never checked that the written form reads back to the same value. I want the tests to state the exact compact output for such messy input, and to confirm that this output is stable when read again.

The test class has one round-trip helper, readAndWriteBack. It reads a string with the Moshi adapter for the type, asserts that toJson of the result equals the input character for character, and returns the value so each test can compare it field by field with equals. Its javadoc admits the limitation: the comparison is on exact strings, so the input must already list keys in the adapter's write order and hold no unknown keys.

That limitation is the gap. A server has no reason to send keys in the order the generated adapter writes them. It may add fields the app does not know, and it may pretty-print. The class comment promises checks on "skipping unknown keys". The only test that exercises skipping is campaignOptions_skipsUnknownKeysAndLeavesAbsentNull, and it has to step around the helper with a hand-written fromJson and toJson pair, as its own comment explains. No test feeds reordered keys, whitespace, or unknown keys inside a nested object or a list element.

A second, smaller gap is that nothing checks the written form is stable. readAndWriteBack compares the output string with the input string. Because those are equal, reading the output again is the same as reading the input, so in that case the value is known. Once the input and the expected output differ, that is no longer free. The expected output should read back to a value equal to the one obtained from the messy input. Otherwise the canonical string could silently lose something.

So the feature I want in the test class is a second helper, readAndNormalize. It takes the type, the input string and the expected canonical string. It reads the input, asserts that writing the value gives exactly the canonical string, then reads the canonical string and asserts that the result equals the first value. It returns the value so the callers keep their field-by-field equals check. readAndWriteBack then delegates to it with the input passed as both strings. Every existing round-trip test keeps its exact-string assertion and also gains the re-read check. That only sharpens them: the types it applies to (CampaignImageData, CampaignDiscount, Options, Campaign, CampaignTab, Showstopper, PlusBenefit) are all already compared with assertEquals against constructed instances, so their equals is known to be value-based.

I considered just loosening readAndWriteBack to compare parsed values instead of strings. That would drop the exact-output check the existing tests rely on, and the task rules out loosening. I also considered having each new test do its own fromJson and toJson pair, the way the Options test does. That duplicates four lines per test, and the stability check would be easy to forget. One helper with an explicit expected string keeps the tests declarative. I leave campaignOptions_skipsUnknownKeysAndLeavesAbsentNull as it is. Its asserts already pin down what it is about, and CampaignOptions is never compared with equals anywhere in these tests. Routing it through the re-read check would lean on an equals implementation I have not seen exercised.

The new cases only use key names and write orders that the existing passing tests already establish, so the expected strings are not guesses. For CampaignImageData the write order is banner, campaigns, mobile, upcoming, logo. Inside banner it is horizontal then vertical, and inside a campaign image it is aspect_ratio then url. The new test gives everything reversed, including the nested banner and the list element. For example, the input starting with "logo":"l.png" and ending with "banner":{"vertical":"v.jpg","horizontal":"h.jpg"} has to come out as the same string the existing imageData test uses. Today no helper can express that. With the new one, the output must be exactly {"banner":{"horizontal":"h.jpg","vertical":"v.jpg"},...,"logo":"l.png"}, and the value must equal the same constructed CampaignImageData.

For CampaignDiscount the write order is is_special then max_discount. The new case uses spaces and newlines around keys and colons, puts max_discount first, and places an unknown key between them whose value is an object holding an array. The unknown value should be skipped as a whole, not just its first token. It uses false for is_special so the case does not duplicate the existing true case. The input { "max_discount" : 70, "unused" : {"a":[1,2]}, "is_special" : false } must be written as {"is_special":false,"max_discount":70} and equal new CampaignDiscount(false, 70).

For CampaignTab the interesting part is the nested TopHighlightBanner. The existing test shows it writes id, type, url, and that absent image fields stay null and are omitted. The new case reverses the top-level keys and the banner's keys, and puts an unknown key inside thb with an explicit null value. Skipping has to happen one level down, and an unknown null must not confuse the reader. The expected output is the exact string from campaignTab_readsBannerWithoutImages, with "TAB" still mapping to CategoryTab.

For PlusBenefit the case is simply state before type. Both are enums, so this confirms the enum adapters do not depend on position either. {"state":"ACTIVE","type":"EARLY_ACCESS"} must become {"type":"EARLY_ACCESS","state":"ACTIVE"} with the third argument still null.

As for edge cases, I deliberately avoid explicit null for known properties of these models. Whether a given property is nullable is not shown by any existing test, and a null for a non-null Kotlin property would throw instead of normalizing. I also avoid Campaign beyond what exists. The relative write order of discount and campaign_id is not established anywhere, so any canonical string I wrote for it would be a guess. Unknown keys with nested arrays, objects and null are covered, since skipValue has to handle all three shapes.

Two comments become stale. The class header says readAndWriteBack reproduces the string exactly, and that is now a special case of readAndNormalize. I rewrite it to describe both helpers and the re-read check. The readAndWriteBack javadoc keeps its explanation of why the input must be canonical, and gains a pointer to readAndNormalize for input that is not.

No production code is involved. No model, key name or adapter setting changes. The only behaviour difference is in the test class itself. Every readAndWriteBack call now also asserts that the canonical string reads back equal, and there are four new tests pinning the canonical output for reordered, padded and extended input.

@@ -1,9 +1,11 @@
 /*
  * Checks the Moshi adapters of the campaign models: nested objects and lists, snake_case key
  * names, enums with their own JSON names, skipping unknown keys, constructor defaults for absent
- * keys, and failures on missing required values. readAndWriteBack reads a string, asserts that
- * writing the result reproduces the string exactly, and returns the value for a field-by-field
- * equals check.
+ * keys, and failures on missing required values. readAndNormalize reads a string that may list
+ * keys in any order, hold unknown keys or extra whitespace, asserts that writing the result gives
+ * the expected canonical string exactly and that reading that string again gives an equal value,
+ * and returns the value for a field-by-field equals check. readAndWriteBack is the case where the
+ * input already is the canonical string.
  */
 package de.fenrorel.lounge.mylounge.data.model;
 
@@ -25,12 +27,23 @@
     /**
      * Because the comparison is on exact strings, the input must list keys in the adapter's write
      * order and hold no unknown keys. Null properties are left out of the output, as the Options
-     * test shows, so absent keys still round-trip.
+     * test shows, so absent keys still round-trip. Input that is not in that form goes through
+     * readAndNormalize instead.
      */
     private <T> T readAndWriteBack(Class<T> type, String json) throws IOException {
+        return readAndNormalize(type, json, json);
+    }
+
+    /**
+     * Reads json, which may list keys in any order, hold unknown keys or extra whitespace, and
+     * asserts that writing the result gives canonicalJson exactly. Reading canonicalJson again must
+     * give an equal value, so the written form loses nothing and stays stable.
+     */
+    private <T> T readAndNormalize(Class<T> type, String json, String canonicalJson) throws IOException {
         JsonAdapter<T> adapter = moshi.adapter(type);
         T value = adapter.fromJson(json);
-        assertEquals(json, adapter.toJson(value));
+        assertEquals(canonicalJson, adapter.toJson(value));
+        assertEquals(value, adapter.fromJson(canonicalJson));
         return value;
     }
 
@@ -45,10 +58,33 @@
     }
 
     @Test
+    public void campaignImageData_anyKeyOrder_writesCanonicalOrder() throws IOException {
+        // Keys are reversed at every level, including the nested banner and the list element.
+        CampaignImageData data = readAndNormalize(CampaignImageData.class,
+                "{\"logo\":\"l.png\",\"upcoming\":\"u.jpg\",\"mobile\":\"m.jpg\","
+                        + "\"campaigns\":[{\"url\":\"c.jpg\",\"aspect_ratio\":\"16:9\"}],"
+                        + "\"banner\":{\"vertical\":\"v.jpg\",\"horizontal\":\"h.jpg\"}}",
+                "{\"banner\":{\"horizontal\":\"h.jpg\",\"vertical\":\"v.jpg\"},"
+                        + "\"campaigns\":[{\"aspect_ratio\":\"16:9\",\"url\":\"c.jpg\"}],"
+                        + "\"mobile\":\"m.jpg\",\"upcoming\":\"u.jpg\",\"logo\":\"l.png\"}");
+        assertEquals(new CampaignImageData(new BannerImages("h.jpg", "v.jpg"),
+                Arrays.asList(new CampaignImage("16:9", "c.jpg")), "m.jpg", "u.jpg", "l.png"), data);
+    }
+
+    @Test
     public void campaignDiscount_mapsSnakeCaseKeys() throws IOException {
         CampaignDiscount discount = readAndWriteBack(CampaignDiscount.class,
                 "{\"is_special\":true,\"max_discount\":70}");
         assertEquals(new CampaignDiscount(true, 70), discount);
+    }
+
+    @Test
+    public void campaignDiscount_withWhitespaceAndUnknownKey_writesCompactCanonicalForm() throws IOException {
+        // The unknown value is an object holding an array, so it has to be skipped as a whole.
+        CampaignDiscount discount = readAndNormalize(CampaignDiscount.class,
+                "{ \"max_discount\" : 70,\n  \"unused\" : {\"a\":[1,2]},\n  \"is_special\" : false }",
+                "{\"is_special\":false,\"max_discount\":70}");
+        assertEquals(new CampaignDiscount(false, 70), discount);
     }
 
     @Test(expected = JsonDataException.class)
@@ -116,6 +152,18 @@
     }
 
     @Test
+    public void campaignTab_skipsUnknownKeyInsideNestedBanner() throws IOException {
+        // Keys are reversed at both levels, and the banner holds an unknown key with a null value.
+        CampaignTab tab = readAndNormalize(CampaignTab.class,
+                "{\"gender\":\"female\",\"thb\":{\"url\":\"/t/5\",\"extra\":null,\"type\":\"TAB\",\"id\":\"b1\"},"
+                        + "\"name\":\"Women\",\"id\":\"t1\"}",
+                "{\"id\":\"t1\",\"name\":\"Women\",\"thb\":{\"id\":\"b1\",\"type\":\"TAB\",\"url\":\"/t/5\"},"
+                        + "\"gender\":\"female\"}");
+        assertEquals(new CampaignTab("t1", "Women",
+                new TopHighlightBanner("b1", null, TopHighlightBannerLinkType.CategoryTab, "/t/5", null, null), "female"), tab);
+    }
+
+    @Test
     public void showstopper_partialObject_usesDefaults() throws IOException {
         Showstopper showstopper = readAndWriteBack(Showstopper.class, "{\"id\":\"s1\",\"title\":\"Sale\"}");
         // Only id and title are given; the two remaining properties default to null and are not
@@ -130,4 +178,13 @@
         // are still read into their enums.
         assertEquals(new PlusBenefit(PlusBenefit.Type.EARLY_ACCESS, PlusBenefit.State.ACTIVE, null), benefit);
     }
+
+    @Test
+    public void plusBenefit_stateBeforeType_writesTypeFirst() throws IOException {
+        // Both enum values are read by key, not by position.
+        PlusBenefit benefit = readAndNormalize(PlusBenefit.class,
+                "{\"state\":\"ACTIVE\",\"type\":\"EARLY_ACCESS\"}",
+                "{\"type\":\"EARLY_ACCESS\",\"state\":\"ACTIVE\"}");
+        assertEquals(new PlusBenefit(PlusBenefit.Type.EARLY_ACCESS, PlusBenefit.State.ACTIVE, null), benefit);
+    }
 }
